The damaged-module icon appears only once a module's health drops below half, and that cutoff is fixed in ModuleIconController. Battle screens should be able to choose their own health share for when a module counts as crippled, keeping half as the default.

Today isCrippled compares getHealthPercent() against a literal 0.5f. That one comparison decides both when updateModules puts an icon on the panel through verticalSpan and when it takes the icon off again in the else branch. A screen that wants warnings earlier, or only for modules that are nearly destroyed, has no way to get them short of editing the class. The header comment also states "below half" as a fixed rule.

I want a float field, crippledThreshold, that starts at 0.5f, and a public setter for it. isCrippled will compare against the field instead of the literal. I will not add a constructor argument. Callers build the controller with no arguments and then call setPanel, so a setter in the same style fits and leaves that code as it is. The progress value stays 1 - getHealthPercent(). It shows the share of health lost, not the distance past the threshold, so existing icons fill the same way.

The setter rejects values outside (0, 1]. It does this with a negated range check, so NaN is rejected too and throws IllegalArgumentException. A threshold of 0 would never show anything, and one above 1 would flag modules at full health. If the threshold changes while icons are shown, nothing happens right away. The next state record for each module runs through isCrippled again. An icon now over the line goes through the existing else branch, which removes it from the panel and from crashedIds. One now under the line gets added. The header comment needs updating to say that half is only the default.

Here are two examples. With the default, health 0.4 is below 0.5, so the icon is shown with progress 0.6, exactly as now. With setCrippledThreshold(0.3f), the same 0.4 record is no longer crippled and no icon appears, while health 0.25 shows the icon with progress 0.75. A test should check the default at 0.49 and 0.5. It should check that a lowered threshold hides a shown icon on its next state record. It should also check that 0, 1.5 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon for each damaged ship module on one panel. Module info records create a progress
  * icon per module id, holding a normal and a crashed image. Module state records then show that
- * icon while health is below half, set its progress from the lost health, and hide it once health
- * recovers. crashedIds holds the ids whose icons are on the panel right now.
+ * icon while health is below the crippled threshold (half unless changed), set its progress from
+ * the lost health, and hide it once health recovers. crashedIds holds the ids whose icons are on
+ * the panel right now.
  */
 package com.talbevan.piratesfight.client.battle;
 
@@ -24,9 +25,21 @@
     private Panel panel;
     private Map icons = new HashMap();
     private Set crashedIds = new HashSet();
+    private float crippledThreshold = 0.5f;
 
     public void setPanel(Panel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the health share below which a module counts as crippled and gets its icon. Defaults
+     * to half. Icons already shown follow the new value on the next state record for the module.
+     */
+    public void setCrippledThreshold(float crippledThreshold) {
+        if (!(crippledThreshold > 0f && crippledThreshold <= 1f)) {
+            throw new IllegalArgumentException("crippledThreshold must be in (0, 1]: " + crippledThreshold);
+        }
+        this.crippledThreshold = crippledThreshold;
     }
 
     public void updateModules(IGameResponse info) {
@@ -86,6 +99,6 @@
     }
 
     private boolean isCrippled(ModuleStateDTO moduleDTO) {
-        return moduleDTO.getHealthPercent() < 0.5f;
+        return moduleDTO.getHealthPercent() < crippledThreshold;
     }
 }
